The third-party reward source behaves as a one-shot object, but nothing enforces or supports that. When `load` is called again on the same instance, the previous round's bidding state carries over. A win or loss notice that was already sent blocks every later notice, and a source marked lost stays lost. A loaded ad can also be shown more than once, and it still reports ready after it has been shown. A loss notice can even go out for an ad the user has already seen.

Each load should begin a clean session. An ad should be shown at most once per load, and a released source should never look ready.

Today the class keeps its whole lifecycle in a few loose fields. `noticeSent` guards win and loss notices, `lost` and `won` record the bidding outcome, and the only other state is whether `source` is null. `load` destroys any previous `source` and creates a new one through `RuntimeAdBridge.createAdImpl("reward")`. It resets none of those fields. `release` destroys the source and drops the listener, and that is all it does.

The first consequence is stale bidding state across loads. Take one instance that loads, loses an auction and gets `sendLoss(300, "")`. That sets `lost = true` and `noticeSent = true`. If the same instance is loaded again and this time wins, `sendWin(500)` checks `!noticeSent`, finds it false, and silently sends nothing. The partner never hears about the win.

Worse, the coordinator excludes a candidate when it is the other source and `otherSource.lost` is set. A reloaded instance would therefore be skipped forever, even though its new ad never lost anything. The fact that `load` itself destroys a previous source shows that reuse is anticipated. The per-load flags simply were never tied to the load.

The second consequence is around showing. `attachActivity` calls `source.showAd(activity)` every time it is invoked, with no memory of having done so. `isReady` only asks `source.isAdReady()`, so whether a shown ad still counts as ready depends on the runtime implementation. A coordinator that checks `otherSource.isReady()` before showing could plausibly pick the same already-displayed ad a second time. There is also nothing stopping `sendLoss` from reporting a loss for an ad that was actually displayed, which would be a contradictory notice.

A smaller leak sits in the failure branch of `load`. The condition is `this.source == null || adRequest == null`. When the runtime returns an implementation but `adRequest` is null, the code reports `ERROR_AD_NOT_INIT` to the listener and returns. The freshly created implementation is left in `source`, never loaded and never destroyed until someone calls `release` or `load` again.

I want an explicit notion of where a load is in its life. A tiny private enum with `IDLE`, `REQUESTED`, `SHOWN` and `RELEASED` is enough. It fits better than adding more booleans next to `noticeSent`, `won` and `lost`, because these positions are mutually exclusive, and an enum makes illegal combinations such as "shown and released" impossible. There is deliberately no "loaded" stage. Load completion arrives through `SuccessCallback` and `AdEventListener2`, which live in their own files. Readiness after a request is still delegated to `source.isAdReady()`, so the enum only has to say whether asking makes sense at all.

I considered resetting the state inside `release` instead of `load`. That would not help the reload case. A caller may reload without releasing, and `load` already performs its own teardown of the previous source. So `load` is the place where a new session starts.

After the old source is destroyed and nulled, a private `resetSession()` clears `noticeSent`, `won` and `lost`. It also nulls `request` and puts the stage back to `IDLE`. Nulling `request` matters for the failure path. Without it, a failed reload would still expose the previous round's `AdReportData` through `getReportData`, even though no request was made this time.

I leave `priority` and `ratePrice` alone. The coordinator assigns both from outside, and I cannot be sure it never does so before calling `load`, so clearing them could wipe values it set on purpose.

The stage moves to `REQUESTED` right before `this.source.loadAd(...)`, not after it. The runtime may call back synchronously. Probably, the coordinator's ready handling asks `otherSource.isReady()` from within that callback, and it must get a real answer there. `isReady` becomes `stage == Stage.REQUESTED && this.source != null && source.isAdReady()`. After a show it answers false, and after `release` it answers false as it effectively did before.

`attachActivity` only shows when the stage is `REQUESTED` and a source exists. It flips the stage to `SHOWN` before calling `showAd`, so a re-entrant call from a show callback cannot start a second show. Any other call is logged with the current stage through the existing `AdLog.info` and otherwise ignored. No failure is pushed to the listener, because the old code never did that either.

`sendLoss` returns early with a debug log when the stage is `SHOWN`. In that case `lost` stays false and no loss notice goes out. `sendWin` is untouched, since a win for the displayed ad is consistent. `release` now records `RELEASED` after its existing teardown, which makes the released state explicit rather than inferred from a null source. A later `load` simply starts a fresh session from there. In the `adRequest == null` failure branch, a non-null implementation is now destroyed and nulled before the listener is told about `ERROR_AD_NOT_INIT`. `getPrice` and `getRate` then report 0 for that failed attempt, which is what they return whenever no source exists.

I also add a small public `isShown()`. The coordinator and listeners can then distinguish "not ready because it was displayed" from "not ready because loading failed" without reaching into private state. Existing callers keep compiling unchanged, because nothing they use is renamed or removed.

Walking through the examples under the new lines shows the difference. In the loss-then-reload case, the second `load` resets `noticeSent` and `lost`. The later `sendWin(500)` reaches `source.notifyWin(500)` and logs "other: sendWinNotice: 500", and the coordinator no longer discards the candidate for an old loss. In the double-show case, the first `attachActivity` moves the stage from `REQUESTED` to `SHOWN` and calls `showAd`. The second one logs that the show was skipped with stage `SHOWN` and returns, and `isReady()` now answers false. The adRequest-null case leaves `source` null, the stage `IDLE` and `request` null, and the listener still receives `onLoadFail(this, AdError.ERROR_AD_NOT_INIT)`.

Some edge cases remain. If `release` happens while a request is still outstanding, late callbacks from the runtime may still arrive. They go through the static accessors on the owner, and I am not changing those files here. That path probably already depends on the listener having been nulled, and it still has to be checked separately.

Loading twice in a row without a show is handled by the existing destroy-then-create sequence, now followed by a reset. The outcome flags of the abandoned first attempt therefore cannot leak into the second.

A test should pin down several behaviours. Reloading after `sendLoss` must allow a subsequent `sendWin` to reach the runtime, and `lost` must be false after the reload. A second `attachActivity` must not call `showAd` again. `isReady` must be false after a show and after `release`. `sendLoss` after a show must neither set `lost` nor notify. Finally, a load with a null request must destroy the created implementation and report the existing error code.

@@ -16,6 +16,9 @@
     private boolean noticeSent;
     private MilavexAdUnit adUnit;
     private AdReportData request;
+
+    //当前加载会话所处阶段
+    private Stage stage = Stage.IDLE;
 
     public boolean won;
     public boolean lost;
@@ -40,6 +43,7 @@
             source = null;
         }
         this.listener = null;
+        this.stage = Stage.RELEASED;
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public boolean isReady() {
-        return this.source != null && source.isAdReady();
+        return stage == Stage.REQUESTED && this.source != null && source.isAdReady();
     }
 
     @Override
@@ -64,9 +68,13 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        if (this.source != null) {
-            source.showAd(activity);
+        if (this.source == null || stage != Stage.REQUESTED) {
+            AdLog.info("MilaVexRewardSource2: show skipped, stage=" + stage);
+            return;
         }
+        //先标记已展示，避免展示回调中重复触发
+        this.stage = Stage.SHOWN;
+        source.showAd(activity);
     }
 
     public void sendWin(int price) {
@@ -79,6 +87,10 @@
 
     public void sendLoss(int winPrice, String reason) {
         if (this.source != null) {
+            if (stage == Stage.SHOWN) {
+                AdLog.debug("other: skip loss notice, ad already shown");
+                return;
+            }
             this.lost = true;
             if (!noticeSent) {
                 noticeSent = true;
@@ -92,10 +104,16 @@
         this.listener = listener;
         if (this.source != null) {
             this.source.destroyAd();
+            this.source = null;
         }
+        resetSession();
         this.source = RuntimeAdBridge.createAdImpl("reward");
         if (this.source == null || adRequest == null) {
             AdLog.info("MilaVexRewardSource2: no third-party impl, skip load");
+            if (this.source != null) {
+                this.source.destroyAd();
+                this.source = null;
+            }
             RewardAdCoordinator listener2 = this.listener;
             if (listener2 != null) {
                 listener2.onLoadFail(this, AdError.ERROR_AD_NOT_INIT);
@@ -117,6 +135,8 @@
         request.timestamp = System.currentTimeMillis();
         AdReportUtil.reportAdEvent("adv_request", this.request, getRate());
 
+        //回调可能同步返回，需在请求前进入已请求阶段
+        this.stage = Stage.REQUESTED;
         this.source.loadAd(MilaVexSdk.getInstance().getContext(), params, callback, adListener);
     }
 
@@ -128,4 +148,24 @@
         this.adUnit = adUnit;
     }
 
+    public boolean isShown() {
+        return stage == Stage.SHOWN;
+    }
+
+    //每次加载开始新会话，清除上一轮的竞价通知与展示状态
+    private void resetSession() {
+        this.noticeSent = false;
+        this.won = false;
+        this.lost = false;
+        this.request = null;
+        this.stage = Stage.IDLE;
+    }
+
+    private enum Stage {
+        IDLE,
+        REQUESTED,
+        SHOWN,
+        RELEASED
+    }
+
 }
